The hint tests check what each hint costs at every difficulty, but they only check that the displayed price is actually charged at the easy level. At normal and hard levels we look at the labels and never buy anything. The coin check is only exercised for the easy letter hint. Nothing covers the other three hints, a harder level, or a balance that exactly equals the price.

Please extend the suite to cover these cases:
- buying hints at normal and hard levels charges the shown price;
- every hint refuses a purchase the player cannot afford;
- a balance equal to the price is enough.

Today the file has two kinds of price coverage. eachHintDoesItsPartAtTheEasyPriceAndASpentOneShowsZero buys all four hints on pack 0 and checks the balance along the way: 95 after the mask hint, then 95 - 10 - 15 - 10 = 60. normalAndHardHintPrices only reads the labels on packs 1 and 2 ("-10 -15 -20 -15" and "-15 -20 -25 -20"). It never buys anything.

The only charge checked above the easy level is in maskRoundBringsTheHintBackWhenItsLastTileIsAlreadyRevealed, where the normal mask hint takes 10. So the scaling of the colour hint, the letter hint and the speak hint rests on their labels alone. A price table that drives the label but not the deduction would slip through.

The refusal path has the same gap. tooFewCoinsForAHintOpenTheCoinDialog gives 10 coins, picks the easy letter hint (15), and expects 10 coins left, "_____" in the slots and a GP_Dlg_RewardAdEvent as the next dialog. That is one hint at one level. Nothing shows that the mask, colour and speak hints make the same check. Nothing shows that the check uses the level's price rather than the easy price. And nothing pins the boundary, where the balance equals the price exactly.

I want to add cases rather than reshape the existing ones, because every current assertion stays meaningful. Within a test I follow the file's own pattern: given, then open, then pick on a freshly fetched hints(puzzle) dialog, with Player.idle where earlier tests wait.

The first new case buys hints on the normal level. On open(1, 0) it buys hint 1 for 15, checks that ivTarget loses its colour filter, and idles one second as the easy test does. It then buys hint 3 for 15, checks flag_SpeakPrompt, and expects 100 - 15 - 15 = 70. It also reopens the dialog and expects both spent prices to read "0". The easy test shows that reading, so this case pins that the spent-hint display is not tied to the easy level.

The second case is for the hard level, on open(2, 0). It buys the mask hint for 15 and idles five seconds, as the normal mask test does. It checks that btnHint is visible again. It then buys one letter hint for 25 and expects 100 - 15 - 25 = 60.

I deliberately avoid asserting slot contents there. The hard puzzle's answer may not be the five-letter word the easy puzzle uses. A single letter hint cannot complete it anyway, so no completion credit muddies the balance.

For the refusals I add a small private helper that takes a pack, a hint index and a starting balance. It calls given with that balance and opens the puzzle. It picks the hint, asserts the balance is unchanged and asserts the next dialog is GP_Dlg_RewardAdEvent. Then it returns the puzzle, so a case can add its own checks.

The helper repeats the shape of the existing refusal test in a reusable form. I leave that test itself alone, since it also checks the empty slots and I do not want to thin it. I prefer separate small test methods over looping over hints inside one method. I am not sure given is meant to be called twice in one test, and one failure per hint also reads better.

The refusal cases use the easy prices minus one. The mask hint gets 4 coins against 5, the colour hint 9 against 10, and the speak hint 9 against 10. For the colour hint I also assert that ivTarget still has its colour filter. The first test proves the filter is there on open(0, 0) before hint 1 is bought, so a refused purchase must leave it.

I do not assert anything about flag_SpeakPrompt after a refused speak hint. Its initial value is probably false, but no current line shows that, and a guess would make the test fragile.

The hard-level refusal is the case that separates "checks the level's price" from "checks the easy price". With 20 coins on open(2, 0), the easy letter hint at 15 would be affordable. The hard one at 25 is not, so the balance must stay 20 and the coin dialog must follow. If the check used the easy table, the player would end at -5 or at 5, depending on which price is deducted, and the test would catch either.

The boundary case gives exactly 15 coins on open(0, 0) and picks the letter hint. The expected result is a balance of 0 and four '_' left among the slots, counted with the same replaceAll("[^_]", "") trick the file already uses. Under a strict greater-than comparison in the coin check, this case would instead show 15 coins and "_____". I want the suite to state that an exact balance is enough.

I also extend the header comment with one sentence. It says a hint is bought only when the coins cover its price at the current level, and that otherwise nothing is charged and the coin dialog opens. The comment now describes what the new cases pin. All calls stay within what the file already uses: PuzzlePlayer helpers, Player.idle and Player.next, the activity fields, and the static asserts already imported. So no import changes.

@@ -2,6 +2,8 @@
  * Tests the puzzle's hint dialog through PuzzlePlayer helpers. price() reads a hint's cost, pick()
  * buys a hint and slots() shows the answer slots with '_' for each empty one. Hints are indexed 0
  * to 3, and every price rises by 5 per difficulty step, from easy at pack 0 to hard at pack 2.
+ * A hint is only bought when the coins cover its price at the current level; otherwise nothing is
+ * charged and the coin dialog opens instead.
  */
 package g03.json.game;
 
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void normalHintsChargeTheirShownPriceAndASpentOneShowsZero() throws Exception {
+        given(100, false);
+        PicPuzzleBaseActivity puzzle = open(1, 0);
+        // At normal level hint 1 and hint 3 both cost 15, which leaves 70.
+        pick(hints(puzzle), 1);
+        assertNull(puzzle.ivTarget.getColorFilter());
+        Player.idle(1000);
+        pick(hints(puzzle), 3);
+        assertTrue(puzzle.flag_SpeakPrompt);
+        assertEquals(100 - 15 - 15, puzzle.CM.getUserCoins());
+        Dialog hints = hints(puzzle);
+        assertEquals("0", price(hints, 1));
+        assertEquals("0", price(hints, 3));
+    }
+
+    @Test
     public void letterHintsFillEveryLetterOfTheCapitalisedAnswer() throws Exception {
         given(100, false);
         PicPuzzleBaseActivity puzzle = open(0, 0);
@@ -82,6 +100,18 @@
         // Five letter hints cost 5 * 15 = 75, and 10 is credited once the fifth letter fills the
         // answer, which leaves 35.
         assertEquals(100 - 5 * 15 + 10, puzzle.CM.getUserCoins());
+    }
+
+    @Test
+    public void hardHintsChargeTheirShownPrice() throws Exception {
+        given(100, false);
+        PicPuzzleBaseActivity puzzle = open(2, 0);
+        // At hard level the mask hint costs 15 and one letter hint costs 25, which leaves 60.
+        pick(hints(puzzle), 0);
+        Player.idle(5000);
+        assertEquals(View.VISIBLE, puzzle.puzzleInfoTitle.btnHint.getVisibility());
+        pick(hints(puzzle), 2);
+        assertEquals(100 - 15 - 25, puzzle.CM.getUserCoins());
     }
 
     @Test
@@ -99,6 +129,17 @@
     }
 
     @Test
+    public void coinsEqualToTheLetterHintPriceAreEnough() throws Exception {
+        given(15, false);
+        PicPuzzleBaseActivity puzzle = open(0, 0);
+        // 15 coins match the easy letter hint's price exactly, so the hint is bought, the balance
+        // drops to 0 and one of the five slots is filled.
+        pick(hints(puzzle), 2);
+        assertEquals(0, puzzle.CM.getUserCoins());
+        assertEquals(4, slots(puzzle).replaceAll("[^_]", "").length());
+    }
+
+    @Test
     public void tooFewCoinsForAHintOpenTheCoinDialog() throws Exception {
         given(10, false);
         PicPuzzleBaseActivity puzzle = open(0, 0);
@@ -108,6 +149,31 @@
         assertEquals(10, puzzle.CM.getUserCoins());
         assertEquals("_____", slots(puzzle));
         assertEquals(GP_Dlg_RewardAdEvent.class, Player.next(puzzle).getClass());
+    }
+
+    @Test
+    public void tooFewCoinsForTheMaskHintOpenTheCoinDialog() throws Exception {
+        // 4 coins are below the easy mask hint's price of 5.
+        pickWithTooFewCoins(0, 0, 4);
+    }
+
+    @Test
+    public void tooFewCoinsForTheColourHintKeepTheFilter() throws Exception {
+        // 9 coins are below the easy colour hint's price of 10, so the filter stays on the target.
+        PicPuzzleBaseActivity puzzle = pickWithTooFewCoins(0, 1, 9);
+        assertNotNull(puzzle.ivTarget.getColorFilter());
+    }
+
+    @Test
+    public void tooFewCoinsForTheSpeakHintOpenTheCoinDialog() throws Exception {
+        // 9 coins are below the easy speak hint's price of 10.
+        pickWithTooFewCoins(0, 3, 9);
+    }
+
+    @Test
+    public void tooFewCoinsAreJudgedByTheHardPrice() throws Exception {
+        // 20 coins would buy the easy letter hint at 15, but not the hard one at 25.
+        pickWithTooFewCoins(2, 2, 20);
     }
 
     @Test
@@ -122,4 +188,15 @@
             assertEquals(slot.getText().toString().trim().isEmpty(), slot.isClickable());
         }
     }
+
+    // Picks a hint the given coins cannot pay for, and checks that nothing is charged and that the
+    // coin dialog opens.
+    private static PicPuzzleBaseActivity pickWithTooFewCoins(int pack, int hint, int coins) throws Exception {
+        given(coins, false);
+        PicPuzzleBaseActivity puzzle = open(pack, 0);
+        pick(hints(puzzle), hint);
+        assertEquals(coins, puzzle.CM.getUserCoins());
+        assertEquals(GP_Dlg_RewardAdEvent.class, Player.next(puzzle).getClass());
+        return puzzle;
+    }
 }
